Grid columns can already say where the footer text sits, but the column head has no alignment setting at all. Every head is drawn with whatever alignment the column script picks, so a page cannot, for example, right-align the head over a numeric column to match its tail. Column tags should accept a head alignment of left, center or right, in any letter case and with stray spaces. The value should reach the column JSON and the business-scene data. Columns that set nothing, or set an unknown value, must produce exactly the JSON they produce today.

The base class already covers most of the head's appearance. There is head text, headBold, headOblique and headFontColor, and each reaches the column script through toJSON. The tail side has one more setting, tailAlign, which is passed through unchanged. The head has nothing to match it, so alignment is the one layout property a page can set for the footer but not for the header.

I will add a protected String headAlign next to the other head fields and mark it with @BizSceneTagAttr like its neighbours. The annotation matters beyond the JSON. BizSceneUtil probably collects the annotated fields when attachBizSceneTagInfo runs, so the new attribute would also show up in the business-scene tag attributes without further work. It also gets a public setHeadAlign, which the JSP container needs in order to set the attribute, and a getHeadAlign. That mirrors getTail, the only getter the class has today.

The constructor and release both have to reset the value to null. release is the easy one to miss. It restores the constructor defaults so that a pooled tag instance does not carry one column's settings into the next. If headAlign were left out, a column with headAlign="right" would leak its alignment into the next column rendered by the same instance. The theme-dependent head fields are different: they are only reset inside the default and ext branches. The alignment does not depend on the theme, so I clear it unconditionally, before that branch, and say so in a short comment.

The real design question is what toJSON writes. Copying tailAlign's behaviour and passing the raw string through would be the smallest change. But the tail field shows the weakness of that approach: "Right", " right" or "middle" would go to the script unchanged, and the script would probably ignore them or misapply them. So headAlign goes through a small private static helper. It trims the value and compares it case-insensitively against left, center and right, then returns the canonical lower-case literal. Anything else becomes null.

I compare with equalsIgnoreCase and return literals rather than calling toLowerCase. The file already uses equalsIgnoreCase for the theme names. Lower-casing with the default locale could also turn "RIGHT" into something that no longer matches under some locales. I leave tailAlign alone: changing what it emits would change output that existing pages may rely on, and the task is only about the head.

Returning null for unknown values works well with how org.json behaves here. The existing comment in toJSON already notes that putting a null value removes the key, and tail and tailAlign rely on that. The same applies to headAlign. When it is unset or invalid, the "headAlign" key is simply absent, so every column that does not use the new attribute produces exactly the JSON it produces now. No existing key changes name, order of insertion or value. I will put the new entry right after headFontColor so the head properties stay together, with a comment explaining why invalid values disappear.

Some examples. With no headAlign set, toJSON today emits head, name, headBold, headOblique, headFontColor and so on, with no headAlign key. After the change the output is identical, because normalizeAlign(null) returns null and the put removes the key. With setHeadAlign(" Center ") there is nowhere to put the value today. Afterwards the JSON contains "headAlign":"center". With setHeadAlign("middle") the helper returns null and the key is left out, which is the same result as not setting it at all, while getHeadAlign still returns "middle" for anyone inspecting the tag.

The main follow-up lies outside this class. Per the class header, the tag subclasses copy their fields into the impl objects before release, and each of them probably needs to copy headAlign as well. Otherwise the attribute reaches the tag but never the impl that actually calls toJSON. Some subclasses also override toJSON. Those probably build on the base JSON, but whether they pass headAlign along still has to be checked. The TLD entries for the column tags will need a headAlign attribute before JSP pages can use it, and the client script must read the new key. None of that changes anything here.

A test should pin down several things. Set headAlign to "RIGHT", "left " and "Center" and assert the lower-case canonical values. Assert that "middle", an empty string and null all produce JSON with no headAlign key. Set headAlign, call release, set name again, then call toJSON and check that the key is gone. Finally, compare the full JSON of a column that never sets the attribute with today's output to guard compatibility. That last check has to set name, because toJSON still throws on a null name, which this change does not touch.

I considered validating in the setter and throwing on bad input. A tag setter that throws turns a cosmetic typo into a failed page render, and no other setter in the class validates, so silently falling back to the script's default is the better fit.

@@ -50,6 +50,12 @@
 	protected String headFontColor;
 	@BizSceneTagAttr
 	protected boolean headBold;
+	/**
+	 * Horizontal alignment of the head text: left, center or right. Null means the column script
+	 * keeps its own default.
+	 */
+	@BizSceneTagAttr
+	protected String headAlign;
 	@BizSceneTagAttr
 	protected String tail;
 	@BizSceneTagAttr
@@ -67,6 +73,8 @@
 		head = null;
 		name = null;
 		headOblique = false;
+		// No head alignment is set by default, whatever the theme.
+		headAlign = null;
 		// Head styling depends on the theme. For any theme other than default or ext neither field
 		// is set, so they stay null and false.
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
@@ -97,6 +105,8 @@
 		head = null;
 		name = null;
 		headOblique = false;
+		// Unlike the theme-dependent head fields below, the alignment is always cleared.
+		headAlign = null;
 		// For an unknown theme this branch sets nothing, so headFontColor and headBold keep the
 		// values from the previous use.
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
@@ -134,6 +144,9 @@
 		jsonObject.put("headBold", headBold);
 		jsonObject.put("headOblique", headOblique);
 		jsonObject.put("headFontColor", headFontColor);
+		// Only left, center and right are passed on, in lower case. Any other value, like an unset
+		// one, becomes null and so leaves the key out of the JSON.
+		jsonObject.put("headAlign", normalizeAlign(headAlign));
 
 		jsonObject.put("tailBold", tailBold);
 		jsonObject.put("tailOblique", tailOblique);
@@ -173,6 +186,48 @@
 	}
 
 	/**
+	 * 设置表头对齐方式 (left, center or right)
+	 */
+	public void setHeadAlign(String headAlign)
+	{
+		this.headAlign = headAlign;
+	}
+
+	/**
+	 * 获得表头对齐方式
+	 * 
+	 * @return 对齐方式，未设置时为null
+	 */
+	public String getHeadAlign()
+	{
+		return headAlign;
+	}
+
+	/**
+	 * Returns left, center or right if the given value matches one of them after trimming,
+	 * ignoring case, otherwise null.
+	 */
+	private static String normalizeAlign(String align)
+	{
+		if (align == null)
+		{
+			return null;
+		}
+		String value = align.trim();
+		if (value.equalsIgnoreCase("left"))
+		{
+			return "left";
+		} else if (value.equalsIgnoreCase("center"))
+		{
+			return "center";
+		} else if (value.equalsIgnoreCase("right"))
+		{
+			return "right";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置栏位名
 	 */
 	public void setName(String name)
